When a response has a text body that is empty or only whitespace, the console shows nothing visible for it, so it looks as if printing failed. Show a short system message saying the body is empty, or only whitespace and how long, for raw and formatted output.

The raw branch prints `myResponse` as `NORMAL_OUTPUT` and then "\n\n" as `SYSTEM_OUTPUT`, whatever the text contains. If the text is empty, the user only gets blank lines and cannot tell an empty body from output that went missing. The formatted path has the same gap: once the text is printed it adds foldings and ends, so a whitespace-only body that takes this path leaves nothing readable either. The server's answer is legitimate in both cases, but the console never says so.

I want one private helper that reads `body.content`, returns at once if it is not blank, and otherwise prints a notice as `SYSTEM_OUTPUT`. Keeping the check in the helper means the raw and formatted paths cannot drift apart. Replacing the body with the notice would also be possible, but I prefer to leave the body printing as it is and put the notice after it, because the whitespace is what the server really sent. `SYSTEM_OUTPUT` fits because the raw branch already uses it for text that does not belong to the response.

With an empty string, the raw branch today prints "" and then "\n\n"; with the helper it prints "", then "<Response body is empty>", then "\n\n". For a body of two spaces and a newline, the notice on either path is "<Response body contains only whitespace, length: 3>". The length comes from the received content and not from the formatted file, since the formatter probably may trim or change whitespace. A body such as "ok" gets no notice.

In the formatted path the call belongs after `addFoldingsForFile`, so the foldings are still added directly after the file's text. The constructor stays as it is, so the Java code that creates this class with `response`, `request` and `withCookieJar` is unaffected. Tests should pin down the empty and whitespace-only notices, their position before the "\n\n" in the raw branch, and the absence of any notice for a body with visible text.

@@ -87,6 +87,7 @@
     }
     else {
       printer.print(myResponse, ConsoleViewContentType.NORMAL_OUTPUT)
+      printNoticeIfBlank(printer)
       // The raw path ends the body with a blank line, while the formatted path adds only one
       // newline.
       printer.print("\n\n", ConsoleViewContentType.SYSTEM_OUTPUT)
@@ -120,6 +121,24 @@
     }
     // Foldings are computed from the formatted file only after all its text has been printed.
     foldingModel?.addFoldingsForFile(file)
+    printNoticeIfBlank(printer)
+  }
+
+  /**
+   * Tells the user that the received body has no visible text, so that the gap in the console is
+   * not mistaken for lost output. Prints nothing for any other body.
+   */
+  private fun printNoticeIfBlank(printer: HttpClientMessagePrinter) {
+    val content = body.content
+    if (content.isNotBlank()) return
+    // The length is that of the received text, which formatting may have changed.
+    val notice = if (content.isEmpty()) {
+      "<Response body is empty>"
+    }
+    else {
+      "<Response body contains only whitespace, length: ${content.length}>"
+    }
+    printer.print(notice, ConsoleViewContentType.SYSTEM_OUTPUT)
   }
 
   private suspend fun printResponse(
